KonfortDiagnosisReport's builder produces a report even when the refrigerant type or the report sha is an empty or whitespace-only string, although both are required. Such input should be rejected with an IllegalArgumentException, so that a report without usable required values is never created.

The comment above `refrigerantType` and `reportSha` says that `build()` checks only the three required properties. The timestamp check rejects only an unset value, and the constructor call then passes `refrigerantType!!` and `reportSha!!` straight through. The `!!` operator only rules out null, so a string with nothing in it satisfies the builder just as well as a real value. For a required field that is a gap: an empty sha says no more about the report than a null one does.

Take `refrigerantType = "R134a"`, `reportSha = ""` and `reportTimestamp = 1700000000000`. Today `build()` returns a report whose `reportSha` is the empty string. With the new checks it throws an IllegalArgumentException with the message "Report sha cannot be blank". With `refrigerantType = "  "` and a proper sha, the report today carries two spaces as its refrigerant, and it will instead fail with "Refrigerant type cannot be blank". I use `isBlank()` rather than `isEmpty()` because whitespace alone is equally useless in either field.

I place the blank checks after the null checks instead of folding them into `isNullOrBlank()` conditions. Folding would either give a blank value a message that talks about null, or force me to reword the existing messages. It would also change which problem is named when one field is blank and a later one is null. With the blank checks last, any input that fails today keeps failing with the same exception. I do not trim accepted values, since the report should carry exactly what the caller supplied.

The payload message's own report property is non-null, so it needs a successfully built report. Code that fills this builder from device data now has to expect the exception for blank strings too, and whether any of it passes blanks on purpose still has to be checked. Tests should pin down an empty and a whitespace-only value for each string, a blank refrigerant combined with a null timestamp still reporting the timestamp, and a fully populated report passing through unchanged. The comment on the required properties has to state the stricter rule as well.

@@ -41,7 +41,8 @@
 
 			/**
 			 * Every builder property is a nullable var, so values can be set in any order and left
-			 * unset. Only these three are checked by build().
+			 * unset. Only these three are checked by build(): none of them may be null, and the two
+			 * strings may not be blank either. A string of only whitespace counts as blank.
 			 */
 			var refrigerantType: String? = null
 			var reportSha: String? = null
@@ -83,6 +84,16 @@
 					throw IllegalArgumentException("Report timestamp cannot be null")
 				}
 
+				// A blank string carries no more information than a missing one. These checks come
+				// after all the null checks, so a null required field is always reported before a
+				// blank one.
+				if(refrigerantType!!.isBlank()) {
+					throw IllegalArgumentException("Refrigerant type cannot be blank")
+				}
+				if(reportSha!!.isBlank()) {
+					throw IllegalArgumentException("Report sha cannot be blank")
+				}
+
 				return KonfortDiagnosisReport(
 					refrigerantType = refrigerantType!!,
 					reportSha = reportSha!!,
